When a fragment shows its loading dialog, the network request behind it can run for minutes, because connect and read each wait up to 180 seconds and failed connections are retried. The back button can already close the dialog, but the request keeps running, and its callback fires later as if nothing happened. Fragments should be able to link the dialog to the request they start, so that backing out of the dialog cancels that request. Existing calls that only pass a message must behave exactly as they do today.

Today showProgress(String msg) builds a new ProgressDialog from the Context saved in onCreate, makes it indeterminate, sets the message, turns off cancelling by touching outside, and shows it. It never calls setCancelable, so the dialog keeps the framework default: the back button cancels and dismisses it. Nothing links the dialog to any request. The requests come from createService, whose client uses 180-second connect and read timeouts and retries failed connections. So a user who presses back on a slow load only hides the spinner. The call keeps running, and when it finally finishes the fragment's callback probably updates views or shows a toast the user has already walked away from.

The gap is that the dialog knows nothing about the retrofit Call it stands for. Callers already hold that Call. They write createService(baseURL()).getAllPlayers(map) and then enqueue it, so they can just as easily hand it to the dialog before enqueueing. I want an overload, showProgress(String msg, Call<?> request). When request is not null, it installs an OnCancelListener that cancels the request. The one-argument showProgress becomes a single delegating call with null, which keeps its behaviour identical: same dialog settings, no listener, and cancelable left at its default.

I take the Call itself rather than a general DialogInterface.OnCancelListener parameter. Cancelling the request is the one thing every caller would want, and passing the Call keeps each call site to one extra argument instead of an anonymous class. Retrofit is already the library this class builds clients with, so importing retrofit2.Call adds no dependency. I also leave hideProgress alone. It uses dismiss(), and dismiss does not fire the cancel listener, so the normal path where the callback hides the dialog after success or failure does not cancel anything. That matters because a response that has just arrived must not be torn down by its own cleanup. I make a note of this in hideProgress's comment so nobody expects hideProgress to abort a request.

With a request attached, I call setCancelable(true) explicitly. It is already the default, but spelling it out shows that the back button is the intended way to abort. setCanceledOnTouchOutside(false) stays, because a stray tap next to the dialog should not throw away a long load. Inside the listener I check request.isCanceled() before calling cancel(). Cancelling twice is harmless in retrofit, but the check makes clear that the listener does nothing if the caller already cancelled the call some other way. The parameter is final so the anonymous listener can capture it, matching the file's pre-lambda style, and it is marked @Nullable using the annotation the file already imports.

Take an example. A fragment calls showProgress("Loading..") and enqueues a request against a server that hangs. Under the present lines, pressing back after ten seconds hides the dialog, but the call runs on toward the 180-second read timeout, and its onFailure then calls hideProgress, which is a no-op on a dialog that is no longer showing, and probably shows the weak-connection toast. Under the new lines that exact call behaves the same. If the fragment instead calls showProgress("Loading..", call), the back press cancels the call at once. Retrofit then delivers onFailure with a cancellation error, and the callback can check call.isCanceled() to skip its error toast.

There are edge cases. If the call is passed before enqueue and the user somehow cancels first, retrofit's enqueue sees the cancelled state and reports failure straight away, which is still correct. If the request has already completed when back is pressed, cancel() on a finished call has no effect. Since each showProgress call still replaces progressDialog, a request attached to an earlier, orphaned dialog is cancelled only if that dialog itself is backed out of, the same as dismissal works today.

Beyond the class itself, the comment in buildApiClient says a slow server can keep a progress indicator up for minutes. That is still true for the one-argument form, so I qualify it rather than drop it. Existing subclasses need no changes. Adopting the feature is opt-in, one call site at a time.

A test should show the dialog with a mock Call and then invoke cancel() on the dialog to check that the call's cancel() runs exactly once. It should also check that hideProgress() leaves the call untouched, and that showProgress(msg) with no request still yields a cancelable dialog that does not cancel on an outside touch.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -24,6 +25,7 @@
 import api.ApiService;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
+import retrofit2.Call;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -75,7 +77,8 @@
 
     /**
      * Can be called when no dialog was ever shown or the dialog is already gone; only a dialog
-     * that is showing gets dismissed.
+     * that is showing gets dismissed. Dismissing here never cancels a request passed to
+     * showProgress; only backing out of the dialog does.
      */
     public void hideProgress() {
         if (progressDialog != null) {
@@ -107,7 +110,8 @@
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Connect and read may each wait up to 180 seconds, and OkHttp may retry a failed
-        // connection, so a slow server can keep a progress indicator up for minutes.
+        // connection, so a slow server can keep a progress indicator up for minutes unless the
+        // request was handed to showProgress, which lets the back button cancel it.
         builder.connectTimeout(180, TimeUnit.SECONDS);
         builder.readTimeout(180, TimeUnit.SECONDS);
         builder.retryOnConnectionFailure(true);
@@ -122,12 +126,33 @@
     }
 
     public void showProgress(String msg) {
+        showProgress(msg, null);
+    }
+
+    /**
+     * Like showProgress(String), but when a request is given, cancelling the dialog with the back
+     * button also cancels that request, so the user is not left waiting on a slow server. The
+     * request's callback then receives onFailure, as for any cancelled call. A null request
+     * behaves exactly like showProgress(String).
+     */
+    public void showProgress(String msg, @Nullable final Call<?> request) {
         // Uses the Context saved in onCreate, which is null before onCreate runs. Each call
         // creates a new dialog that touching outside it does not cancel.
         progressDialog = new ProgressDialog(context);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage(msg);
         progressDialog.setCanceledOnTouchOutside(false);
+        if (request != null) {
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (!request.isCanceled()) {
+                        request.cancel();
+                    }
+                }
+            });
+        }
         progressDialog.show();
     }
 
